Simplify how `NotificationHelper` prepares a notification. Every call to `showNotification` rebuilds the same ten messages from scratch and keeps them, along with the notification id, in state shared between calls. That buries the real steps, and overlapping calls can interfere with each other. The channel id is also spelled out twice, so the two spellings could drift apart. A call should depend only on its own values, the fixed texts should be defined once, and the method should read as a short sequence of steps. Message texts, id range, channel settings and the method's signature must stay the same.

`showNotification` begins with about fifteen lines that have little to do with showing a notification. It stores a random number in the `notificationId` field, assigns a new empty list to the lateinit `notificationsSlugs`, adds ten string literals one by one, and then picks an entry with a fully qualified `kotlin.random.Random` call. Only after that does the `try` block start, where the channel is created inline before the builder appears. The two values that matter, an id and a line of text, are hard to find among the setup.

The cause is that constants and per-call values are both stored as mutable fields. The ten lines never vary, yet they are rebuilt on each call. The id has no meaning beyond one call, yet it lives in the object with a starting value of 101 that, according to its own comment, is replaced before each post. Both comments exist to explain that arrangement, and once each value has the right scope there is very little left to explain.

The shared fields are also fragile. `NotificationHelper` is a single object, and both a job service and a scheduled worker call `showNotification`, so two calls may run on different threads; I would have to check whether they can really overlap. If they do, one call can assign a fresh empty list just as the other reads its size. The bounds are then 0 and 0, and `nextInt` throws `IllegalArgumentException`. That line sits before the `try`, so the exception goes to the caller. The list can also be read while half filled, or receive additions from both calls.

The id has the same weakness. Suppose one call draws 500 and another draws 900 before the first has posted. The field now holds 900 for both, so the first notification goes out under 900 and the second replaces it. The comment on the field says that calls should usually add a new notification, and a local value gives that without depending on timing.

So I make `notificationsSlugs` a read-only `listOf` value, initialised once with the object, holding the same ten strings in the same order. The id becomes a local `val` in `showNotification`. I could keep the fields and put a lock around the method, but that would protect state that has no reason to exist, and the rebuild would still be there. A local list would remove the sharing too, but it would leave the ten literals in the middle of the method.

With a fixed list, `notificationsSlugs.random()` says what the index arithmetic was doing. It draws a uniformly chosen element from Kotlin's default generator, which is the generator the present expression uses through `kotlin.random.Random`. The list has ten entries, so the position still runs from 0 to 9. If the draw lands on position 0, both forms give the line about new templates; if it lands on 9, both give the one about exclusive discounts. The note about the excluded upper bound has nothing left to describe, so it goes.

The file currently uses two generators: a `java.util.Random` instance for the id and Kotlin's for the message. One is enough, so I import `kotlin.random.Random` in place of the Java class and drop the `random` field. `Random.nextInt(Int.MAX_VALUE)` also excludes its bound, so ids still range from 0 to `Int.MAX_VALUE - 1`. Neither generator is given a seed by this code, so no caller can be relying on a particular sequence. The useful part of the old field comment, why the id is random at all, moves next to the local value.

The literal `"DM_notify_channel"` appears once where the channel is created and once in the `NotificationCompat.Builder` call. These have to match: from Android 8 on, a notification that names a channel which does not exist is not shown. A private `CHANNEL_ID` constant makes that link explicit. Its value has to remain exactly as it is, because installed apps already have a channel under that id, along with whatever the user has set for it.

I also move the channel setup into a private `createChannel(nm)`, in line with `createLaunchIntent`, which already keeps the pending intent out of the main method. The version check and its comment go with it, so below Android 8 the function does nothing, as the inline block does now. The channel name and `IMPORTANCE_HIGH` do not change. The call stays inside the `try`, directly after `nm` is obtained, so a failure there is caught by the same block as before.

The header comment says that each call rebuilds the message list, which will no longer be true, so I reword it to say that a random id and a random line are picked. Its remark about exceptions from the channel setup onward still holds. The parameters of `showNotification` and its `@JvmStatic` annotation are untouched, so both callers compile as they are.

A test should pin the outcome rather than the private fields. After several calls, each posted text should be one of the ten lines and each id should be non-negative. On Android 8 or later, the notification's channel id should equal that of the created channel, with high importance. A test that runs many calls from two threads and expects no exception would cover the shared state, though the old failure depends on timing, so such a test would be a safeguard rather than a dependable reproduction.

@@ -1,8 +1,8 @@
 /*
  * Posts a big-picture notification on a high-importance channel, with one of ten fixed lines as
- * its text; tapping it opens InitialController. Each call picks a random id, rebuilds the message
- * list, creates the channel where channels exist, then builds and posts the notification. Any
- * exception from the channel setup onward is printed and dropped.
+ * its text; tapping it opens InitialController. Each call picks a random id and a random line,
+ * creates the channel where channels exist, then builds and posts the notification. Any exception
+ * from the channel setup onward is printed and dropped.
  */
 package app.savedstate
 
@@ -15,17 +15,24 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zalbemex.logo.create.design.InitialController
-import java.util.Random
+import kotlin.random.Random
 import res.DrawableRes
 
 object NotificationHelper {
-    private val random = Random()
-    /**
-     * This is only a starting value; showNotification replaces it before each post with a random
-     * value from 0 to Int.MAX_VALUE - 1, so calls usually add a new notification rather than
-     * replace one.
-     */
-    private var notificationId = 101
+    private const val CHANNEL_ID = "DM_notify_channel"
+
+    private val notificationsSlugs = listOf(
+        "\uD83D\uDE80 Design like a pro with our new templates!",
+        "\uD83C\uDFA8 Unleash your creativity with our latest features!",
+        "✨ Your designs are as unique as you!",
+        "\uD83D\uDC51 Be the king/queen of design with our app!",
+        "\uD83D\uDD25 Hot off the press: Exciting design tips just for you!",
+        "\uD83C\uDF1F Shine bright like your creations!",
+        "\uD83D\uDCA1 Design tip of the day: Less is more!",
+        "\uD83C\uDF89 Celebrate your creativity – new stickers available!",
+        "\uD83D\uDCD0 Precision matters! Perfect your designs effortlessly.",
+        "\uD83C\uDF81 Surprise! Exclusive discounts for our design enthusiasts!"
+    )
 
     private fun createLaunchIntent(context: Context): PendingIntent {
         val launchIntent = Intent(context, InitialController::class.java)
@@ -38,7 +45,19 @@
         )
     }
 
-    private lateinit var notificationsSlugs: ArrayList<String>
+    private fun createChannel(nm: NotificationManager) {
+        // Channels exist only from Android 8. Creating the same id again on later calls keeps
+        // the importance the channel already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    "Editor Notifications Channel",
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+    }
 
     @JvmStatic
     fun showNotification(
@@ -46,40 +65,17 @@
         bigIcon: Bitmap,
         bannerImg: Bitmap
     ) {
-        notificationId = random.nextInt(Int.MAX_VALUE)
-        // The list is recreated on every call, so it always holds exactly ten entries, and the
-        // lateinit field is set before it is read below.
-        notificationsSlugs = arrayListOf()
-        notificationsSlugs.add("\uD83D\uDE80 Design like a pro with our new templates!")
-        notificationsSlugs.add("\uD83C\uDFA8 Unleash your creativity with our latest features!")
-        notificationsSlugs.add("✨ Your designs are as unique as you!")
-        notificationsSlugs.add("\uD83D\uDC51 Be the king/queen of design with our app!")
-        notificationsSlugs.add("\uD83D\uDD25 Hot off the press: Exciting design tips just for you!")
-        notificationsSlugs.add("\uD83C\uDF1F Shine bright like your creations!")
-        notificationsSlugs.add("\uD83D\uDCA1 Design tip of the day: Less is more!")
-        notificationsSlugs.add("\uD83C\uDF89 Celebrate your creativity – new stickers available!")
-        notificationsSlugs.add("\uD83D\uDCD0 Precision matters! Perfect your designs effortlessly.")
-        notificationsSlugs.add("\uD83C\uDF81 Surprise! Exclusive discounts for our design enthusiasts!")
-
-        // The upper bound is excluded, so with ten entries the index runs from 0 to 9.
-        val randomSlug = notificationsSlugs[kotlin.random.Random.nextInt(0, notificationsSlugs.size)]
+        // A random id from 0 to Int.MAX_VALUE - 1 means that calls usually add a new notification
+        // rather than replace one.
+        val notificationId = Random.nextInt(Int.MAX_VALUE)
+        val randomSlug = notificationsSlugs.random()
 
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android 8. Creating the same id again on later calls keeps
-            // the importance the channel already has.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm.createNotificationChannel(
-                    NotificationChannel(
-                        "DM_notify_channel",
-                        "Editor Notifications Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
-            }
+            createChannel(nm)
 
             // Build the notification
-            val builder = NotificationCompat.Builder(context, "DM_notify_channel")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(DrawableRes.notifcation)
                 .setContentTitle("The Design Maker")
                 .setContentText(randomSlug)
